The ring progress around the play button always has the same look: both circles are 2dp thick and the circle behind the arc is a fixed faint grey. Screens can already recolour the progress arc to follow the skin, but they cannot make the ring thicker or thinner for a larger or smaller button, and the background circle cannot follow the theme at all. We want callers to be able to set the ring thickness, in pixels or in dp, and the background circle's colour. Views that set neither should draw exactly as they do today.

Today the constructor computes one stroke width, 2 times the display density, and gives it to both mBackPaint and mProgressPaint. It also gives mBackPaint the fixed colour 0x33999999. After construction the only thing a caller can change about the look is the progress colour, through setRingProgressColor. Callers use that setter from several adapters and delegates to follow the skin's theme colour. The background circle and the thickness have no such hook. The gap is plain: the class already treats one paint property as configurable and leaves the other two hard-coded.

The thickness needs the most care. onDraw insets the oval by half of mBackPaint's stroke width inside the padding, so that the outer edge of the stroke is not clipped. The progress arc is drawn on the same oval with mProgressPaint. That is only right while both paints have the same width. If the progress paint were thicker, its outer half would spill past the inset and be clipped at the view edge. So I do not offer separate widths per paint. One setter, setRingWidth, writes the same value into both paints. The inset in onDraw keeps reading mBackPaint and stays correct without any change to the drawing logic. I only reword its comment so it says that both paints share the width.

I take the width in pixels, because that is what Paint takes and what getRingWidth can report back exactly. Most layouts think in dp, as the constructor does, so I add setRingWidthDp. It multiplies by getResources().getDisplayMetrics().density, the same conversion the constructor uses, and hands the result to setRingWidth. That way the conversion and the validation live in one place. getRingWidth returns mBackPaint.getStrokeWidth(), which is the shared value by construction.

A negative width makes no sense for a stroke, and it would also make the inset negative and push the oval outside the padding. The new setter rejects it with an IllegalArgumentException. It is a new method, so no existing caller can be affected. A width of zero I let through: Paint treats zero as a hairline, and the inset becomes zero, so the oval sits exactly on the padding. A width so large that half of it exceeds half the view would give an inverted oval. I leave that to the caller rather than clamping, because the view's size is not known when the setter runs.

For the background colour I add setRingBackgroundColor. It mirrors setRingProgressColor exactly: it sets the paint colour and calls postInvalidate. The progress setter's comment says the view may be driven from a player thread, and the new setters may be called from anywhere the old ones are. I keep postInvalidate in all of them and do not switch to invalidate. The old setter stays untouched, so every existing call that recolours the arc keeps working.

To keep the defaults readable and in one place, I move the 2dp and the 0x33999999 into two constants, DEFAULT_RING_WIDTH_DP and DEFAULT_BACK_COLOR. The constructor uses them in place of the literals. Its comment changes from "The stroke is 2dp" to "defaults to 2dp", since it is now only the starting value. The numbers are the same, so a view that never calls the new setters draws identically. Every existing caller only uses setMax, setProgress, getMax and setRingProgressColor, so none of them notice anything.

An example at density 3 on a 120 by 120 view without padding. Today, and with the new code if nothing is set, the stroke is 6px, half is 3, and the oval runs from 3 to 117 on both axes. After setRingWidthDp(4), the stroke becomes 12px for both paints, half is 6, and the oval runs from 6 to 114. Both the full circle and the arc sit fully inside the view, and the arc stays centred on the background circle. With progress 25 and max 100 the sweep is still 90 degrees from 12 o'clock. Only the thickness differs. After setRingWidth(0) the oval runs from 0 to 120 and both rings are hairlines.

The round cap on mProgressPaint also grows with the width. A thicker ring therefore shows a rounder, longer-looking tip at small progress values. That is the expected look for a round cap, and I do not compensate for it. The background paint has the default butt cap, but it draws a closed oval, so the cap does not matter there.

A test should pin a few things down. A fresh view reports getRingWidth equal to 2 times the density. setRingWidth(10f) makes both paints report 10, which can be observed through getRingWidth and through the drawn oval's inset of 5 inside the padding. setRingWidthDp(4f) at density 3 reports 12. setRingWidth(-1f) throws IllegalArgumentException and leaves the previous width in place. setRingBackgroundColor changes only the background circle's colour, not the arc's. A final check should confirm that a view where none of these are called still draws the 0x33999999 circle and the 0xFFE91E63 arc at the old thickness.

@@ -19,6 +19,11 @@
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Default thickness of both rings, in dp. */
+    private static final float DEFAULT_RING_WIDTH_DP = 2;
+    /** Default color of the faint full circle behind the progress arc. */
+    private static final int DEFAULT_BACK_COLOR = 0x33999999;
+
     private final RectF mOval = new RectF();
     private int mMax = 100;
     private int mProgress;
@@ -33,11 +38,11 @@
 
     public RingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The stroke is 2dp in pixels; at density 3 both rings are 6px thick.
-        float stroke = 2 * getResources().getDisplayMetrics().density;
+        // The stroke defaults to 2dp in pixels; at density 3 both rings are 6px thick.
+        float stroke = DEFAULT_RING_WIDTH_DP * getResources().getDisplayMetrics().density;
         mBackPaint.setStyle(Paint.Style.STROKE);
         mBackPaint.setStrokeWidth(stroke);
-        mBackPaint.setColor(0x33999999);
+        mBackPaint.setColor(DEFAULT_BACK_COLOR);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -66,11 +71,49 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the full circle drawn behind the progress arc. The default is a faint
+     * translucent grey.
+     */
+    public void setRingBackgroundColor(int color) {
+        mBackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the thickness of both rings in pixels.
+     */
+    public float getRingWidth() {
+        return mBackPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the thickness of both the background circle and the progress arc, in pixels. The
+     * circle shrinks by half of the width on every side so that the stroke still fits inside
+     * the view. A width of zero draws hairlines.
+     */
+    public void setRingWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + width);
+        }
+        mBackPaint.setStrokeWidth(width);
+        mProgressPaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of both rings in dp, converted to pixels with the display density.
+     */
+    public void setRingWidthDp(float widthDp) {
+        setRingWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke width inside the padding, so the stroke's outer
-        // edge stays inside the view and is not clipped.
+        // Both paints always share one stroke width, so the oval is inset by half of it inside
+        // the padding; the outer edge of either stroke stays inside the view and is not
+        // clipped.
         float half = mBackPaint.getStrokeWidth() / 2;
         mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
